The star rating bar misbehaves when its geometry or its gesture breaks down. If the padding leaves no inner width, a touch is divided by a zero or negative cell, and the clamp turns the result into a rating of 1 or 5 that the user never chose. With no inner height, onDraw draws the stars upside down outside the content area. When a parent such as a scrolling list cancels a drag, the rating the drag left behind stays. The view should decline touches it cannot map and draw nothing it cannot fit. A cancelled gesture should restore and report the rating from before it, even when that is 0.

The view splits its inner width into five cells through cellWidth, which is the width minus the left and right padding, divided by STAR_COUNT. Both onDraw and onTouchEvent rely on that value being positive, and nothing checks it. The padding is set from outside, and the parent's measure spec can cap the width below the wanted size, because resolveSize lets the spec win. So a view whose padding is as wide as or wider than the view itself is quite possible, and it gives a cell of zero or less.

In onTouchEvent the quotient (x - paddingLeft) / cell then becomes nonsense, and the clamp hides that. With a zero cell the division gives +Infinity, -Infinity or NaN. Math.ceil keeps these, and the int cast turns them into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, so the clamp produces 5 or 1. With a negative cell the order of the stars is flipped. Take a view 30px wide with 20px of padding on each side: the cell is -10 / 5 = -2. A touch at x = 10 gives (10 - 20) / -2 = 5, so rating 5 is set and reported. A touch at x = 25 gives -2.5, ceil -2, clamped to 1. Either way the listener is told about a rating on stars the user cannot see.

onDraw has the matching gap. If the cell or the inner height (height minus top and bottom padding) is negative, size is the smaller of the two and so is negative too, and so is radius. buildStar places each point at cx + r cos and cy - r sin, so a negative radius reflects every point through the centre and the star is drawn pointing down. cy is also computed from a negative inner height, so it lies above paddingTop, and with a negative cell the stars march leftwards. The result is inverted stars outside the content box. A zero size just draws degenerate paths. Neither case should draw anything.

The third gap is about the gesture, not the geometry. The switch handles DOWN, MOVE and UP, and everything else falls to default, which returns true and does nothing. ACTION_CANCEL arrives when a parent intercepts the gesture. A scrolling list does this as soon as a vertical drag passes the touch slop. By then DOWN, and maybe some MOVEs, have already written rating and called the listener. Suppose the rating is 2, the cells are 60px wide, paddingLeft is 0, and the finger goes down at x = 250. That gives ceil(4.17) = 5, so rating becomes 5 and the listener gets 5. The user then scrolls the list, the parent cancels, and today the bar stays at 5 even though the user meant to scroll, not to rate.

For the geometry I want the touch path to decline the gesture instead of guessing. On ACTION_DOWN, if cellWidth() is not greater than 0, I return false. The framework then sends no more of that gesture to the view, and a parent gets a chance to handle it. I write the test as !(cell > 0) and not cell <= 0, so a NaN width, which only arithmetic oddities could produce, is also refused. Clamping the cell to a small positive value would be worse, because it would still map every touch to star 1 or 5. Keeping the old behaviour and only skipping the listener would leave the drawn state and the reported state out of step.

MOVE and UP compute the cell again. If the view lost its inner width in the middle of a gesture, perhaps because of a relayout, they change nothing but still return true. The view already owns the gesture, and giving it up halfway helps no one. In onDraw I compute the inner height once, return early when either the cell or the inner height is not positive, and reuse the inner height for cy. The value is the same as before whenever drawing goes ahead.

For the cancel path I need the rating as it was when the finger went down, so I add a field that ACTION_DOWN fills before it falls through to the shared MOVE/UP code. ACTION_CANCEL then applies that saved value. The change-and-notify sequence in the touch case (compare, assign, invalidate, call the listener) is also what the cancel needs, so I move it into a small private helper. The touch case keeps its exact behaviour: the listener fires only when the whole-star value changes, which keeps the existing comment true. The cancel only fires the listener if the drag really moved the rating.

One consequence has to be stated openly. If the bar was empty when the gesture began, the cancel restores 0, and the listener receives 0. Touches alone never produce that value. The comment controller registers a listener, and it probably treats the value as the chosen rating. Hearing 0 there is the honest signal that the rating was withdrawn. Skipping the call would leave the caller believing in a 5 that the bar no longer shows. The task says so explicitly, and the header comment and the class Javadoc say it as well, because both currently promise only values from 1 to 5.

I considered switching to getActionMasked so that secondary pointers land in the right case. Secondary pointer events still fall to default as they did, and MOVE carries no index bits. That has nothing to do with this problem, so I leave it alone. I also keep returning true from default, so other actions are still consumed as before. The disabled check still comes first and still returns false.

Edge cases: a cell that is positive but tiny still works as before, since the clamp keeps the result between 1 and 5. A cancel without a preceding DOWN, which should not happen, restores whatever the field last held. That starts at 0, the same as rating, so an unused bar that receives a stray cancel stays at 0 and reports nothing. A second gesture records its own starting value on its DOWN, so a successful drag is never undone by a later cancel.

Tests should pin down several things. With padding wider than the view, a DOWN at any x returns false and neither changes the rating nor calls the listener, whereas today x = 10 in the 30px example yields 5. A normal gesture still maps x = 130 with 60px cells to 3 and calls the listener once. DOWN at x = 250 followed by CANCEL, starting from rating 2, ends at 2 with the listener having received 5 and then 2. The same sequence from an empty bar ends at 0 with the listener receiving 5 and then 0. Finally, a draw with zero inner height issues no drawPath calls on the canvas.

@@ -4,6 +4,9 @@
  * equal cells through cellWidth, so a touch lands on the star drawn in that cell. rating is the
  * only state they share: touches write it and invalidate, and onDraw fills every star whose index
  * is below it. The rating starts at 0 with all stars unfilled, but a touch can only set 1 to 5.
+ * When the padding leaves no inner width or height, onDraw draws nothing and a touch is declined
+ * instead of being divided by an empty cell. A gesture that the parent cancels puts back the rating
+ * it started from, which can be 0 again, and reports that value to the listener.
  */
 package com.example.module.common.widget;
 
@@ -18,7 +21,8 @@
 
 /**
  * Five stars drawn in a row; touching or dragging across them sets the rating in whole stars
- * (1 to 5) and reports it to the OnRatingChangeListener.
+ * (1 to 5) and reports it to the OnRatingChangeListener. If the gesture is cancelled, the rating
+ * from before it is restored and reported as well, so the listener may then receive 0.
  */
 public class StarRatingBar extends View {
 
@@ -28,6 +32,8 @@
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float rating = 0;
+    // The rating when the current gesture went down, restored if the gesture is cancelled.
+    private float ratingBeforeGesture = 0;
     private OnRatingChangeListener onRatingChangeListener;
 
     public interface OnRatingChangeListener {
@@ -77,11 +83,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellWidth();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!(cell > 0) || !(innerHeight > 0)) {
+            // The padding leaves no room: a zero size gives empty paths and a negative one a
+            // negative radius, which buildStar would turn into upside-down stars outside the
+            // content area, so nothing is drawn.
+            return;
+        }
         // Each star fits the smaller of its cell and the inner height, and its outer radius is 90%
         // of half that size.
-        float size = Math.min(cell, getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = Math.min(cell, innerHeight);
         float radius = size / 2f * 0.9f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cy = getPaddingTop() + innerHeight / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2f;
             buildStar(cx, cy, radius);
@@ -119,26 +132,49 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!(cellWidth() > 0)) {
+                    // Before layout, or when the padding is as wide as the view, there is no cell
+                    // to map a touch to. A zero cell gives Infinity or NaN and a negative one flips
+                    // the order, and the clamp below would turn either into a rating for a star
+                    // the user did not touch, so the gesture is declined.
+                    return false;
+                }
+                // Remembered so that a cancelled gesture can put it back.
+                ratingBeforeGesture = rating;
+                // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float cell = cellWidth();
+                if (!(cell > 0)) {
+                    // The inner width vanished mid-gesture; keep the gesture but change nothing.
+                    return true;
+                }
                 // Rounds up to the cell under the finger: with 60px cells an x of 130 gives
                 // ceil(2.17) = 3; touches left of the first cell or past the last are clamped to 1
                 // or 5.
                 int stars = (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
                 stars = Math.max(1, Math.min(STAR_COUNT, stars));
-                if (stars != rating) {
-                    rating = stars;
-                    invalidate();
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(rating);
-                    }
-                }
+                applyRating(stars);
                 // Each event is consumed so the view keeps receiving the rest of the gesture; the
                 // listener is called only when the whole-star value changes.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a scrolling list, sends CANCEL;
+                // the rating goes back to what it was when the finger went down, even if that is 0.
+                applyRating(ratingBeforeGesture);
                 return true;
             default:
                 return true;
         }
     }
+
+    private void applyRating(float value) {
+        if (value != rating) {
+            rating = value;
+            invalidate();
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChange(rating);
+            }
+        }
+    }
 }
